Progress tracking for a newly opened video reads the duration and position immediately after cueing, when the player has most likely not loaded the video yet. The duration is then zero, no quarter matches, and nothing is logged for that video. Handle the case where the duration is not known yet: the quarter should be logged when the player first reports a real duration, from loading or at the latest from the start of playback. Each freshly cued video should be tracked only once, and a restored player should still be neither cued nor tracked again.

In `onInitializationSuccess`, a player that was not restored gets `player.cueVideo(videoID)` and, on the very next line, `trackActivity(player)`. That method copies `player.durationMillis` and `player.currentTimeMillis` into the two fields and derives the quarter thresholds from the duration. Cueing is asynchronous: the call returns while the player still has to load the video. At that moment the duration is most probably 0.

The comment above the thresholds already says what happens then: a zero duration logs nothing. The arithmetic agrees, because a duration of 0 makes all three thresholds 0, and half-open ranges between equal bounds are empty. Nothing calls `trackActivity` again from this success path, so the one attempt is spent before there is anything to measure. The weakness is therefore the moment of the reading, not the quarter logic, and I want to leave the thresholds as they are.

The player already offers the right signal through `YouTubePlayer.PlayerStateChangeListener`, which has callbacks for a loaded video and for the start of playback. I prefer that to polling with a delayed handler, which would need an interval, a stop condition and cleanup when the activity goes away. Only checking for zero inside `trackActivity` would not help either, since the method would return early and never get a second attempt. The listener has to be set before `cueVideo`, so that no callback belonging to this video can be missed.

I use two callbacks because I am not certain that a cued video always has its duration at `onLoaded`. If it does, tracking happens there. If the value is still 0, `onVideoStarted` gives a second chance, when the duration should be known. The remaining callbacks stay empty: loading and an advertisement say nothing about the video's progress, and a video that fails with an error has no quarter to report. `onVideoEnded` is no use, because a position at or past the duration matches no range anyway.

With two possible triggers, the same video must not be logged twice. `durationTimeInMillis` can carry that state without a separate flag: it starts at 0, and it becomes positive only when a reading succeeds. The callbacks therefore call `trackActivity` only while the field is 0 or less. `trackActivity` itself returns early when the duration it has just read is not positive, which leaves the field in a state that allows another attempt. The field must also go back to 0 whenever a fresh player is prepared. Otherwise a second successful initialization in the same activity would inherit the earlier duration and never be tracked.

Take a video of 200000 ms that is opened and not yet played. Today the reading after cueing gives, in the likely case, duration 0 and position 0, the thresholds are 0, 0 and 0, and nothing is logged. With the listener, `onLoaded` reads 200000 and 0, the thresholds are 50000, 100000 and 150000, and the first-quarter message is logged. When the user presses play, `onVideoStarted` finds `durationTimeInMillis` at 200000 and does nothing. If `onLoaded` still reads 0, `trackActivity` returns early, and `onVideoStarted` logs the quarter instead.

The listener is set inside the `!wasRestored` branch, so a restored player is still neither cued nor tracked again. One visible difference is that the message now arrives from a callback rather than during initialization, which is the purpose of the change. The player has a single slot for this listener, so I still have to check that the base class does not set one of its own. Some comments also become untrue and need new wording: the one about reading right after cueing, the mention of zero duration above the thresholds, and the summary at the top.

A test with a fake `YouTubePlayer` should capture the listener and check that it is set before the video is cued. It should pin down three sequences: a known duration at `onLoaded` logs once even when `onVideoStarted` follows, a zero duration at `onLoaded` followed by 200000 at `onVideoStarted` logs once, and a duration that stays 0 logs nothing. A case with `wasRestored` set to true should confirm that neither a listener nor a video is given to the player.

@@ -3,8 +3,9 @@
  * then logs which quarter of the video the player is in. onCreate inflates the layout and starts
  * player initialization with the API key, passing this activity as the listener. The library then
  * calls either onInitializationSuccess here or the failure handler in the base class. On success a
- * fresh player cues the video and records its progress. The base class retries initialization
- * through youTubePlayerProvider after its recovery dialog closes.
+ * fresh player cues the video, and its progress is recorded once the player knows the duration.
+ * The base class retries initialization through youTubePlayerProvider after its recovery dialog
+ * closes.
  */
 package `in`.nortafen.android.screens.youtube_video_player_screen
 
@@ -28,6 +29,10 @@
     var isPreview: Boolean = false
 
     private var currentTimeInMillis: Int = 0
+
+    /**
+     * Stays at 0 until the player reports a duration, which also means the video is not tracked yet.
+     */
     private var durationTimeInMillis: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +70,9 @@
         if (!wasRestored) {
             val videoID = intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID)
             // Cueing loads the video without starting playback.
+            // The listener must be in place first, so that no callback for this video is missed.
+            trackOnceDurationIsKnown(player)
             player.cueVideo(videoID)
-            trackActivity(player)
         }
     }
 
@@ -80,16 +86,49 @@
     override val youTubePlayerProvider: YouTubePlayer.Provider
         get() = fragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerFragment
 
+    /**
+     * Tracks the video at the first callback where the player reports a duration: when it has
+     * loaded or, if the duration is still unknown then, when playback starts.
+     */
+    private fun trackOnceDurationIsKnown(player: YouTubePlayer) {
+        // A fresh player starts untracked, whatever an earlier one reported.
+        durationTimeInMillis = 0
+        player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {}
+
+            override fun onLoaded(videoId: String?) = trackIfPending()
+
+            override fun onAdStarted() {}
+
+            override fun onVideoStarted() = trackIfPending()
+
+            override fun onVideoEnded() {}
+
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+
+            private fun trackIfPending() {
+                if (durationTimeInMillis <= 0) {
+                    trackActivity(player)
+                }
+            }
+        })
+    }
+
     private fun trackActivity(player: YouTubePlayer) {
-        // Read right after cueing, so these values describe the player at that moment.
+        // Read during a player callback, so these values describe the player at that moment.
         durationTimeInMillis = player.durationMillis
         currentTimeInMillis = player.currentTimeMillis
+
+        // Without a duration there are no quarters to compare with; a later callback may try again.
+        if (durationTimeInMillis <= 0) {
+            return
+        }
 
 
         // The thresholds split the duration into quarters. For example, with a 200000 ms duration
         // they are 50000, 100000 and 150000, so a current time of 120000 matches only the
         // half-watched range. The ranges are half-open and do not overlap, so at most one message
-        // is logged. A current time at or past the duration, or a zero duration, logs nothing.
+        // is logged. A current time at or past the duration logs nothing.
         val oneFourthEndTime = (durationTimeInMillis * 0.25).toLong()
         val halfEndTime = (durationTimeInMillis * 0.50).toLong()
         val thirdFourthEndTime = (durationTimeInMillis * 0.75).toLong()
